The cache's size budget is fixed when it is constructed. A caller that wants to shrink or grow it later, for example to free memory, can only make a new cache and lose its contents. The budget should be adjustable in place, evicting the oldest entries when it shrinks.

Today `capacity` is written only by the constructor. `freeBytes` starts at that value and falls by each stored size. `storeObject` rejects any size above `capacity` and evicts from the front of `effectState` until `freeBytes` is no longer negative. `getCapacity` can read the budget, but nothing can change it. A long-lived cache, such as the static ones other classes hold with budgets of 20 or 64, therefore keeps that budget for the whole session.

I will add a setter that moves `freeBytes` by the same amount as the budget changes. This keeps the amount already charged the same. If the result is negative, the setter runs the same eviction loop `storeObject` uses: `effectState.removeFirst(-127)` followed by `evictNode((byte) -101, ...)`. Shrinking then drops the least recently used entries, as a normal store would, and their sizes are credited back. I prefer this to a clear-and-reset, because it keeps whatever still fits. The bucket count of `hashTable` stays as the constructor chose it. That only affects how well the lookups spread, not whether they are correct.

A negative budget must be refused. With a negative budget, `freeBytes` could stay below zero after every node is gone. `removeFirst` would then keep returning null, and `evictNode` would ignore it, so the loop would never end. For any budget of zero or more, evicting every node brings `freeBytes` back up to the new budget, so the loop ends. I throw `IllegalArgumentException` for a negative value, in the same spirit as the existing "s>cs" check. The field comment on `capacity` needs a line saying it can now change after construction. `reset` keeps restoring `freeBytes` to whatever the current budget is.

For example, take a cache with budget 10 and 2 free, so 8 is charged. Setting the budget to 5 gives `freeBytes` 2 + (5 − 10) = −3, so front nodes are evicted until at least 3 is credited. Setting it to 20 instead gives 12 free and evicts nothing. Today neither call is possible. A test should pin down both cases, the exception for −1, and that `getCapacity(40000)` then reports the new value.

@@ -47,7 +47,8 @@
     private EffectState effectState = new EffectState();
     static int resetCalls;
     /**
-     * Upper bound on any single stored size; reset restores freeBytes to this value.
+     * Upper bound on any single stored size; reset restores freeBytes to this value. It may be
+     * changed after construction, which moves freeBytes by the same amount and evicts if needed.
      */
     private int capacity;
 
@@ -58,6 +59,23 @@
         }
         sizeCalls++;
         return capacity;
+    }
+
+    /**
+     * Changes the size budget in place, keeping the charged amount; shrinking evicts from the
+     * front of effectState, as storeObject does, until the charge fits again.
+     */
+    final void setCapacity(int newCapacity) {
+        // A negative budget could never be met even with every node evicted.
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("cs<0");
+        }
+        freeBytes += newCapacity - capacity;
+        capacity = newCapacity;
+        while (freeBytes < 0) {
+            ReferenceNode entry = (ReferenceNode) effectState.removeFirst(-127);
+            evictNode(((byte) -101), entry);
+        }
     }
 
     private final void removeNode(long key, int flag) {
